Paging through alerts depends on which list is asked for. User alerts can be paged on any database result, but group alerts and checked user alerts fail on any page after the first when the result is forward-only. Code that reads alerts without the SAS flag has no paging at all and must load every row. Please make all alert paging work on scrollable and forward-only results alike, and let callers of populateUserAlerts leave out the SAS flag and get the REST form of the alerts. Pages that work today must come back unchanged.

Three methods here return one page of alerts: populateGroupAlerts, populateUserAlerts and populateCheckedUserAlerts. All take a one-based startRow, compute ii as startRow - 1, and need the cursor on row ii before their loop starts. Only populateUserAlerts asks BaseService.isAbsoluteRowSupported whether the result can jump there. The other two call result.absolute(ii) straight away whenever ii is above zero, and the comments on both admit that startRow above 1 needs absolute positioning.

That is the cause of the uneven behaviour. JDBC specifies that absolute throws an SQLException on a forward-only result. Page one never reaches the call, because ii is 0, so a group list looks healthy until somebody asks for page two. The failure then depends on how the statement was created, which neither the page request nor the method signature tells anyone. It is an awkward kind of fault, since a quick check of the first page passes.

A concrete case: a forward-only result with five rows, populateGroupAlerts with startRow 4 and rowsPerPage 2. Today ii is 3, absolute(3) is called, and the driver refuses it, so the caller gets an exception, presumably wrapped since the method declares only ServiceException. The same arguments given to populateUserAlerts step over rows 1, 2 and 3 and return rows 4 and 5. Nothing about group alerts justifies the difference.

The second gap is on the REST side. The REST services call populateAlertList(result), which reads every remaining row, and there is no way to ask for a page without passing isSAS. Passing false is no real answer, because the boolean selects a different way of filling the alert, with a different set of fields. One QueryService in the program already calls populateUserAlerts with just a result, a start row and a page size, so that is the natural shape to support, and it settles the name as well.

I want the positioning in one place rather than copied into two more methods and a new one. The stepping branch in populateUserAlerts is the longest part of that method, and it is easy to get wrong by one. So I move it into a private static helper, moveToRow, that takes the result and the row to stand on. All the paging methods call it, and the decision between jumping and stepping is made once.

I also consider always stepping with next() and dropping absolute altogether. It would be shorter and right for any fresh result, but it changes how scrollable results are handled: a deep page would walk every earlier row, and a cursor that is not at the start would end up somewhere else. Keeping the existing support check means a scrollable result still gets exactly the absolute(ii) call it gets today, provided the check recognises it.

While moving the stepping loop I simplify it. The present one starts j at 1, raises it while it is below ii and breaks once they are equal, which takes a worked example to follow. The helper keeps a count of rows stepped, starting at 0, and continues while that count is below the target and next() succeeds. For a target of 3, the old loop reads row 1 and sets j to 2, reads row 2 and sets j to 3, then reads row 3 and breaks. The new one reads rows 1, 2 and 3 and stops with a count of 3. Both leave the cursor on row 3 after three next() calls.

Run the five-row example again under the new lines. populateGroupAlerts computes ii as 3, moveToRow finds that absolute is unsupported and steps to row 3, and the paging loop takes row 4 with ii at 3 and row 5 with ii at 4, both within the limit of 4. The following next() returns false and two alerts come back, the same rows a scrollable result gives.

The boundaries need care. For startRow 1 the target is 0, so the helper returns at once and the cursor is not touched, matching the present ii > 0 guard; zero or negative start rows take the same exit. If the result has fewer rows than the target, the stepping loop ends when next() returns false. The page loop then calls next() once more, which JDBC lets a driver answer on a forward-only result with either false or an exception. populateUserAlerts already has that property, so I leave it alone.

The helper assumes that a forward-only result has not been read yet, because it counts from wherever the cursor stands. That is equally true of the stepping code in populateUserAlerts now, and a forward-only cursor cannot be rewound anyway. I state it in the comment on the helper, since three more methods come to depend on it.

For the REST page I reuse the name populateUserAlerts with three arguments. The overload differs in argument count from the four-argument form, so no existing call can become ambiguous. It fills each alert through populateAlert(result), the one-argument form, which gives REST callers the same content per row as their unpaged list. It returns a typed ArrayList<AlertListContent>, in keeping with what the REST code already assigns from populateAlertList, and reports an SQLException as "Error reading alert results".

Its loop does not copy the ii++ comparison. It stops asking for rows once the list holds rowsPerPage alerts, so it never reads the row after the page, and a very large page size cannot overflow a sum. For startRow 11 and rowsPerPage 10 it stands on row 10 and collects rows 11 to 20. I leave the loops in the three older methods as they are, because they return the right rows and some code may rely on where they leave the cursor.

Several comments become false and have to follow. The file header speaks of one page of a scrollable result, the comments on the group and checked methods name the absolute positioning requirement, and the one on populateUserAlerts presents forward-only support as its own distinction. What still sets the group method apart is the availability it puts on each alert, so the wording should rest on that alone.

Tests should run each paging method against a scrollable and a forward-only result with the same rows and expect equal lists, for a first page, a middle page and a short last page. A mocked result can pin that absolute is still called with startRow - 1 when supported, and never called for startRow 1. For the REST form I would also check that the number of next() calls stops at the end of a full page. The one thing to confirm outside this code is that isAbsoluteRowSupported answers correctly for the drivers in use, as three more methods now trust it.

@@ -1,8 +1,9 @@
 /*
- * Turns JDBC rows of alerts into AlertListContent objects, either one page of a scrollable result
- * or every remaining row. The paging methods place the cursor just before the first requested row,
- * then call populateAlert or populateCheckedAlert for each row. Those hand the row to a private
- * setAlertContentValues, which reads the current row without moving the cursor. The isSAS
+ * Turns JDBC rows of alerts into AlertListContent objects, either one page of a result or every
+ * remaining row. The paging methods place the cursor just before the first requested row, whether
+ * or not the result can scroll, then call populateAlert or populateCheckedAlert for each row.
+ * Those hand the row to a private setAlertContentValues, which reads the current row without
+ * moving the cursor. The isSAS
  * overloads treat an optional column as absent when reading it throws; the REST overloads check
  * the result metadata first. A row without a positive version_number fails the whole call with
  * ServiceException.
@@ -44,22 +45,19 @@
     }
     /**
      * Returns rows startRow through startRow + rowsPerPage - 1, counting from 1, and marks each
-     * alert with its owner's name, or "#" when no user is assigned; startRow above 1 needs a
-     * result that supports absolute positioning.
+     * alert with its owner's name, or "#" when no user is assigned. Works on scrollable and
+     * forward-only results.
      */
     public ArrayList populateGroupAlerts(ResultSet result, String username, int startRow, int rowsPerPage, boolean isSAS) 
     		throws ServiceException
     {
         ArrayList alertList = new ArrayList();
         try {
-        	// ii is the row just before the page; absolute(ii) leaves the cursor on it, so the
+        	// ii is the row just before the page; moveToRow leaves the cursor on it, so the
         	// next next() lands on startRow. For startRow 1, ii is 0 and the cursor stays before
         	// the first row.
         	int ii = startRow - 1;
-        	if (ii > 0)
-        	{
-        		result.absolute(ii);
-        	}
+        	moveToRow(result, ii);
         	// next() runs before the count test, so the cursor is one row past the page when the
         	// loop ends. Example: startRow 11, rowsPerPage 10 gives ii 10 and a limit of 19; rows
         	// 11 to 20 pass with ii 10 to 19, and at row 21 ii is 20, so ten alerts come back.
@@ -85,8 +83,8 @@
         }
     }
     /**
-     * Pages the same way as populateGroupAlerts but also works on forward-only results, and keeps
-     * the availability setAlertContentValues chose.
+     * Pages the same way as populateGroupAlerts but keeps the availability setAlertContentValues
+     * chose.
      */
     public ArrayList populateUserAlerts(ResultSet result, int startRow, int rowsPerPage, boolean isSAS) 
     		throws ServiceException
@@ -94,32 +92,7 @@
         ArrayList alertList = new ArrayList();
         try {
         	int ii = startRow - 1;
-        	if (ii > 0)
-        	{
-        		if (BaseService.isAbsoluteRowSupported(result) == false) 
-        		{
-        			// Steps forward until the cursor sits on row ii, matching absolute(ii). With
-        			// ii 3: row 1 makes j 2, row 2 makes j 3, and row 3 breaks with j equal to ii.
-        			// With fewer than ii rows the cursor ends after the last row and the page is
-        			// empty.
-        			int j = 1;
-        			while (result.next())
-        			{
-        				if (j < ii)
-        				{
-        					j+=1;
-        				}
-        				else
-        				{
-        					break;
-        				}
-        			}
-        		}
-        		else
-        		{
-        			result.absolute(ii);
-        		}
-        	}
+        	moveToRow(result, ii);
         	
         	while(result.next() && ii++ <= (startRow + rowsPerPage - 2)) {
                 AlertListContent sa = populateAlert(result, isSAS);
@@ -132,8 +105,7 @@
         }
     }
     /**
-     * Pages like populateGroupAlerts, needing absolute positioning for startRow above 1, but
-     * without the availability override.
+     * Pages like populateGroupAlerts, but without the availability override.
      */
     public ArrayList populateCheckedUserAlerts(String username, String currentUserId, ResultSet result, int startRow, int rowsPerPage, boolean isSAS) 
     		throws ServiceException
@@ -141,10 +113,7 @@
         ArrayList alertList = new ArrayList();
         try {
         	int ii = startRow - 1;
-        	if (ii > 0)
-        	{
-        		result.absolute(ii);
-        	}
+        	moveToRow(result, ii);
         	while(result.next()  && ii++ <= (startRow + rowsPerPage - 2)) {
                 // The guard skips building the message, including the result's string form, for
                 // every row when debug is off.
@@ -210,6 +179,31 @@
 			}
     }
     
+    /**
+     * Leaves the cursor on the given row, counting from 1, so that the following next() lands on
+     * the row after it. A row of 0 or less leaves the cursor where it is. A forward-only result is
+     * stepped with next() and must not have been read yet.
+     */
+    private static void moveToRow(ResultSet result, int row) throws SQLException, ServiceException
+    {
+        if (row <= 0)
+        {
+            return;
+        }
+        if (BaseService.isAbsoluteRowSupported(result))
+        {
+            result.absolute(row);
+            return;
+        }
+        // Matches absolute(row): with fewer rows than asked for, the cursor ends after the last
+        // row and the page is empty.
+        int rowsStepped = 0;
+        while (rowsStepped < row && result.next())
+        {
+            rowsStepped++;
+        }
+    }
+    
     private void setAlertContentValues(AlertListContent alc, ResultSet result, boolean isSAS) 
     	throws SQLException, ServiceException
     {
@@ -377,6 +371,31 @@
 			while(result.next()) {
 				AlertListContent alc = populateAlert(result);
 				al.add(alc);
+			}
+		} catch (SQLException se) {
+			throw new ServiceException("Error reading alert results", se);
+		}
+		return al;
+	}
+	
+	/**
+	 * This method supports the population of one page of alerts, whether or not the result can
+	 * scroll.
+	 * 
+	 * @param result			Database result containing all alert rows
+	 * @param startRow			First row of the page, counting from 1
+	 * @param rowsPerPage		Largest number of alerts to return
+	 * @return					List of AlertListContent
+	 * @throws ServiceException
+	 */
+	public ArrayList<AlertListContent> populateUserAlerts(ResultSet result, int startRow, int rowsPerPage)
+			throws ServiceException {
+		ArrayList<AlertListContent> al = new ArrayList<AlertListContent>();
+		try {
+			moveToRow(result, startRow - 1);
+			// The size test comes first, so the row after a full page is never read.
+			while (al.size() < rowsPerPage && result.next()) {
+				al.add(populateAlert(result));
 			}
 		} catch (SQLException se) {
 			throw new ServiceException("Error reading alert results", se);
